An app that sells several one-time products, such as unlockable levels or ad removal, usually has to find out at startup which of them the user already owns. Today the SDK only checks one product per call. Each app has to fire one check per product, count the callbacks and decide what to do when some checks fail. That is easy to get wrong. The pay SDK should offer one call that takes a list of product ids for an account and answers once, either with the ids the user has bought or with a single failure. Existing single-product checks must behave exactly as before.

The single-product check, checkProductHasBuy, starts one request through HttpRequestManager with RequestMaker's getConsumerHasBuy. On success it reads the CheckConsumerHasBuyModel and passes `model != null && model.hasBuy` to the listener. On failure it passes the status code. It and getProductWithUserInfo are the only purchase checks the SDK exposes, and each takes one product. An app restoring several non-consumable products therefore needs one call per product. It also needs its own bookkeeping: how many answers are still due, which products came back bought, and what to do if one of five checks fails while four succeed. Every app that sells more than one product rewrites that collation, and the failure case is where it usually goes wrong. For example, an app might report "not bought" for a product whose check failed, and then offer the product for sale again.

What I want is a second public query next to the existing one. It takes the same user id and token plus a list of product ids, and answers exactly once. On success it gets the list of ids the user has bought. On failure it gets one status code, matching how every other query in this class reports errors. The class comment already promises that queries answer on the main thread and that a failure carries the HTTP status code, with -1 when the server could not be reached. The new query keeps both promises, because it only forwards what the per-product requests deliver.

The existing listener interfaces come from the pay SDK package, and none of them carries a list of product ids. I need a small listener type of my own with a success method taking a List<String> and a failure method taking an int status code. I nest it as a public interface inside LetvPaySdk. It then lives next to the method that uses it, and I don't have to invent a file in a package I am not otherwise touching. Callers have to name it to implement it, and that is its only exposure.

One option would be to build the batch on top of checkProductHasBuy, passing an anonymous LetvOnCheckProductHasBuyListener for each product. That is tempting because it reuses the public path. But I only know two methods of that listener type from how this class calls them, and I would be implementing a type I don't control. OnNetworkCompleteListener is different. This class already implements it anonymously with exactly its two methods, so creating one per product is safe and goes straight to the request layer. The batch therefore issues getConsumerHasBuy requests itself and hands each one a listener produced by a small collector object.

To keep the two paths from drifting apart, I pull the "is it bought" decision into a private static helper that takes the IRequest and returns whether the model is present and marks the product as bought. checkProductHasBuy calls it instead of reading the model inline. The collector calls the same helper. A missing response object still counts as not bought in both paths, so the single-product check returns exactly what it returns today.

The collector is a private static nested class, alongside OrdersListener. It holds the list of product ids being checked, a boolean array indexed like that list, the caller's listener, a count of answers still outstanding and a flag recording that it has already answered. For each index it hands out an OnNetworkCompleteListener that knows its index. A success records the result at that index and decrements the count. When the count reaches zero, it walks the array in order, collects the ids marked bought and calls the success method. A failure, if nothing has been answered yet, sets the flag and calls the failure method with that request's status code. Any answers that arrive after that are ignored, so the caller hears exactly one outcome.

I keep the counting unsynchronised on purpose. The class promises main-thread delivery for query listeners, so the callbacks of one batch probably all run on that one thread and never race. Adding locks would suggest a concurrency model the rest of the class does not have.

Ordering matters for callers that want to match results to their own product table. Answers can come back in any order, but the result list follows the order of the ids passed in, because it is built from the indexed array rather than in arrival order. Duplicates in the input would otherwise trigger duplicate requests and might appear twice in the result. I pass the input through a LinkedHashSet before anything else, which drops repeats and keeps first-seen order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

An empty list is an edge case. With zero requests nothing would ever call back, and the caller would wait forever. So an empty list, or one that becomes empty after removing duplicates, answers success right away with an empty list, on the calling thread. I document that in the method comment. A null list is not accepted; it fails as soon as the method builds its set, the same way the other queries here do not guard their arguments.

Here is an example with the ids a, b, a, where the user owns a and not b. Today the app makes three calls and receives true, false and true in some order, then works out for itself that only a is owned. With the new query the list shrinks to a, b and two requests go out. When both have succeeded, the listener receives a list containing just a, once. Suppose instead that the request for b fails with status 500 while a succeeds. The listener's failure method receives 500 a single time, and no success follows even though a's answer arrives. If b's check fails with -1 because the network is down, the caller gets -1 once, just as checkProductHasBuy would give for that product alone.

I am not adding a device variant using the device token. The class uses that token only for order queries, and I have no sign that the purchase check accepts it. The account-based form covers what callers do today, which is to pass the account's ssoUid and access token.

The rest of the class is untouched: the pay, buyVip and buyLeCoin entry points, the order queries, getUniqueId, quit and setIsDebug. quit only affects the pay flow, as before. Like checkProductHasBuy, the batch is not cut off by quit, and I do not change that either. The class comment gains one sentence saying that a check of several products answers once, after every product has been checked. Otherwise a reader of the contract might expect one callback per product.

A test should fake HttpRequestManager responses and pin down several cases. Results must come back in input order even when answers arrive reversed. Duplicates must collapse. An empty list must answer success synchronously with an empty list. A failure among successes must produce exactly one failure callback carrying that request's status code, and no success afterwards. A second failure must not trigger another callback. A null response object must count as not bought, and checkProductHasBuy must still report false for a null model and true for a model with hasBuy set.

@@ -23,12 +23,14 @@
 import com.letv.tvos.paysdk.appmodule.paynew.model.PayParamsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The pay SDK: pay screens for goods, VIP and coins, and the queries of products and orders.
  * Queries answer their listeners on the main thread; a failure gives the HTTP status code (-1
- * when the server could not be reached).
+ * when the server could not be reached). A check of several products answers once, when every
+ * product has been checked.
  */
 public class LetvPaySdk {
 
@@ -42,6 +44,15 @@
 
 	public static LetvPaySdk getInstance() {
 		return instance;
+	}
+
+	/** Answers a check of several products at once. */
+	public interface OnCheckProductsHaveBuyListener {
+		/** The ids of the checked products that the user has bought, in the order asked. */
+		void onCheckSuccess(List<String> boughtProductIds);
+
+		/** The status code of the first product check that failed. */
+		void onCheckFailed(int statusCode);
 	}
 
 	public void pay(Activity activity, PayParamsModel params, String userName, LetvOnPayListener listener) {
@@ -62,8 +73,7 @@
 				new OnNetworkCompleteListener<CheckConsumerHasBuyModel>() {
 					@Override
 					public void onNetworkCompleteSuccess(IRequest<CheckConsumerHasBuyModel> request, String responseStr) {
-						CheckConsumerHasBuyModel model = request.getResponseObject();
-						listener.onCheckHasBuySuccess(model != null && model.hasBuy);
+						listener.onCheckHasBuySuccess(hasBuy(request));
 					}
 
 					@Override
@@ -71,6 +81,25 @@
 						listener.onCheckHasBuyFailed(statusCode);
 					}
 				});
+	}
+
+	/**
+	 * Checks several products at once: answers once with the ids of those the user has bought, in
+	 * the order given and without repeats, or with the status code of the first check that fails.
+	 * An empty list answers at once, on the calling thread, with an empty list.
+	 */
+	public void checkProductsHaveBuy(Context context, String userId, String token, List<String> productIds,
+			OnCheckProductsHaveBuyListener listener) {
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(productIds));
+		if (ids.isEmpty()) {
+			listener.onCheckSuccess(new ArrayList<String>());
+			return;
+		}
+		BatchHasBuy batch = new BatchHasBuy(ids, listener);
+		for (int i = 0; i < ids.size(); i++) {
+			HttpRequestManager.getInstance().start(RequestMaker.getInstance().getConsumerHasBuy(ids.get(i), userId, token),
+					batch.listenerFor(i));
+		}
 	}
 
 	/** The account's orders that are paid but not completed. */
@@ -126,6 +155,63 @@
 
 	public void setIsDebug(boolean isDebug) {
 		Logger.setDebug(isDebug);
+	}
+
+	/** Whether the answer of a check says the product is bought; no answer counts as not bought. */
+	private static boolean hasBuy(IRequest<CheckConsumerHasBuyModel> request) {
+		CheckConsumerHasBuyModel model = request.getResponseObject();
+		return model != null && model.hasBuy;
+	}
+
+	/** Gathers the answers of the checks of several products into one answer. */
+	private static final class BatchHasBuy {
+		private final List<String> productIds;
+		private final boolean[] bought;
+		private final OnCheckProductsHaveBuyListener listener;
+		private int remaining;
+		private boolean done;
+
+		BatchHasBuy(List<String> productIds, OnCheckProductsHaveBuyListener listener) {
+			this.productIds = productIds;
+			this.bought = new boolean[productIds.size()];
+			this.listener = listener;
+			this.remaining = productIds.size();
+		}
+
+		OnNetworkCompleteListener<CheckConsumerHasBuyModel> listenerFor(final int index) {
+			return new OnNetworkCompleteListener<CheckConsumerHasBuyModel>() {
+				@Override
+				public void onNetworkCompleteSuccess(IRequest<CheckConsumerHasBuyModel> request, String responseStr) {
+					onChecked(index, hasBuy(request));
+				}
+
+				@Override
+				public void onNetworkCompleteFailed(IRequest<CheckConsumerHasBuyModel> request, String errorCode, int statusCode) {
+					if (!done) {
+						done = true;
+						listener.onCheckFailed(statusCode);
+					}
+				}
+			};
+		}
+
+		private void onChecked(int index, boolean hasBuy) {
+			if (done) {
+				return;
+			}
+			bought[index] = hasBuy;
+			if (--remaining > 0) {
+				return;
+			}
+			done = true;
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < bought.length; i++) {
+				if (bought[i]) {
+					result.add(productIds.get(i));
+				}
+			}
+			listener.onCheckSuccess(result);
+		}
 	}
 
 	/** Hands an order list to the listener of either query. */
